Buffer underruns from the ExoPlayer proxy carry wrong durations. If the viewer toggles play or pause while the player is stalled, the clock restarts and only the tail of the stall is reported; buffering caused by a seek can even turn into a false underrun. A stall can also outlive its playback: after a replay, or after the player went idle, was prepared again or reached its end, a later ready state may report one that never happened. Each stall should be measured once, from start to ready, and an abandoned one never reported.

The state callback is where underruns are measured. On a buffering state, once join has been dispatched, it sets isBuffering and stores the current time in startBufferTime. On a ready state it takes the difference and dispatches EVENT_BUFFER_UNDERRUN, unless the buffering began within 2000 ms of lastSeekTime. That is sound if every callback is a real change of playback state, and that assumption is what fails.

The callback carries two values, playWhenReady and playbackState, and ExoPlayer invokes it when either of them changes. Pressing pause during a stall therefore delivers STATE_BUFFERING a second time, although the player has been buffering all along. The present condition only asks isJoinDispatched(), so the second call overwrites startBufferTime and the time already spent waiting is lost.

Take a stall that begins at 100000, with the last seek at 20000. The viewer pauses at 106000, resumes at 107000, and the player is ready at 109000. Today the start moves to 106000 and then to 107000, so the event says 2000 ms. If the first start is kept, it says 9000 ms, which is how long the player was really short of data.

The same overwrite defeats the seek filter. With a seek at 50000 and buffering from 50500, the distance is 500 and the wait should be ignored. If play is toggled at 53000, the stored start becomes 53000, the distance grows to 3000, and a ready state at 54000 reports a 1000 ms underrun that was only a seek. With the start held at 50500, the comparison sees 500 and takes the ignore branch.

The second weakness is in how a stall is closed. The ready case only enters the underrun block when ended is false, and that block is the only place that clears isBuffering. On a replay the player buffers while ended is still true, so the first ready state skips the block, resets ended and starts a new view with isBuffering still set. Say that buffering starts at 300000, the player is ready at 301000 and the viewer pauses at 360000. The pause repeats the ready state, and unless a seek lies within 2000 ms of 300000, a 60000 ms underrun goes out for smooth playback.

Idle, preparing and ended states have a similar hole, because none of them touches the flag. A stall cut short by a stop stays pending, and if the next preparation goes straight to ready without a buffering state, the whole gap counts as waiting. This matters more once the first start is kept: today a fresh buffering callback at least overwrites the stale time, whereas a guard on isBuffering would preserve it. So the guard and the clearing have to come together; either alone leaves wrong numbers.

I could instead remember the previous playbackState and return early when it repeats. That is broader than the problem needs: it would also suppress the work done for repeated ready and ended callbacks, including the duration refresh at the top, and it would not clear a stall left by a replay. The existing isBuffering flag already says whether a stall is open, so guarding its start and clearing it on each way out is enough, with no further state to keep in step.

With that rule the ready case becomes a choice. If the view had ended, the pending buffering belongs to neither view, so it is dropped and the new view is prepared; otherwise the stall is finished and reported. I want the finishing logic in a small private method so the choice stays readable. It clears the flag before dispatching, as the reporting branch does now, and keeps the 2000 ms limit, the event arguments and the ignore message. The separate check that startBufferTime is positive can go, since the flag is only ever set together with a clock reading.

For the ended state the clearing has to sit ahead of the isAdPlaying test. When an ad is playing, ended is not set, so the next ready state would treat an older stall as live. One limit remains: if a seek happens well into a genuine stall, the stall is judged by its original start and is still reported, even if play is toggled after the seek. That matches what already happens without a toggle, and splitting such a stall in two is a separate question. The join condition stays, so buffering seen before join still does not start the clock.

Tests should drive the callback directly with a controllable clock, or with generous tolerances. They should pin down that repeated buffering callbacks yield one event with the full length, that a toggle during seek buffering yields none, and that a replay followed by a pause yields none. Buffering followed by idle, preparing or ended and then ready should not report the abandoned stall, with the ended case also run while an ad plays. A plain stall without toggles should still give exactly one event with the same duration and playhead arguments as today.

@@ -4,7 +4,9 @@
  * Each state change also writes the current duration into the metadata's media map. The ended flag
  * marks a finished view, and the next ready state resets it for a new view. setMetadata must be
  * called before the first state change, because getDuration dereferences the field it sets. While
- * an ad plays, the reported playhead stays frozen and completion is not dispatched.
+ * an ad plays, the reported playhead stays frozen and completion is not dispatched. A stall is
+ * timed from its first buffering state to the next ready state; idle, preparing and ended states
+ * drop it unreported.
  */
 package com.npaw.plugin.streamer;
 
@@ -151,6 +153,27 @@
 		ValnoraExoLog.d("auto change resource currently not supported!");
 	}
 
+    /**
+     * Closes the pending stall, if there is one, and reports its whole length as a buffer
+     * underrun unless a seek caused it.
+     */
+    private void finishBuffering()
+    {
+        if(!isBuffering)
+            return;
+
+        isBuffering = false;
+
+        // Buffering that starts within 2000 ms of the last seek counts as seek buffering and is
+        // not reported. A seek at 10000 with buffering from 11000 differs by 1000 and is ignored.
+        if(Math.abs(startBufferTime-lastSeekTime) > 2*1000){
+            long bufferTime = System.currentTimeMillis() - startBufferTime;
+            dispatchEvent(StreamerDispatcher.EVENT_BUFFER_UNDERRUN,bufferTime,this.getPlayHeadSeconds());
+        }else{
+            ValnoraExoLog.d("ignore seek buffer");
+        }
+    }
+
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -159,12 +182,16 @@
 		switch(playbackState) {
 		case ExoPlayer.STATE_IDLE:
 			state = "idle";
+            // Playback was given up, so a stall still pending never reaches its ready state.
+            isBuffering = false;
 			break;
 		case ExoPlayer.STATE_BUFFERING:
 			state = "buffering";
             // Buffering is timed only once the join event has been dispatched, so buffering before
             // join is never reported as an underrun.
-            if(this.isJoinDispatched())
+            // This state is repeated when play or pause is toggled during a stall; the start time
+            // already recorded is kept then.
+            if(!isBuffering && this.isJoinDispatched())
             {
                 isBuffering = true;
                 startBufferTime = System.currentTimeMillis();
@@ -172,32 +199,22 @@
 			break;
 		case ExoPlayer.STATE_PREPARING:
 			state = "preparing";
+            isBuffering = false;
 			break;
 		case ExoPlayer.STATE_READY:
 			state = "ready";
-            if(!ended && isBuffering && startBufferTime > 0L)
-            {
-
-                // Buffering that starts within 2000 ms of the last seek counts as seek buffering
-                // and is not reported. A seek at 10000 with buffering from 11000 differs by 1000
-                // and is ignored; isBuffering is cleared in both branches.
-                if( Math.abs(startBufferTime-lastSeekTime) > 2*1000){
-                    isBuffering = false;
-                    long bufferTime = System.currentTimeMillis() - startBufferTime;
-                    dispatchEvent(StreamerDispatcher.EVENT_BUFFER_UNDERRUN,bufferTime,this.getPlayHeadSeconds());
-                }else{
-                    ValnoraExoLog.d("ignore seek buffer");
-                }
-
-                isBuffering = false;
-            }
-            // After an end, the next ready state starts a new view.
+            // After an end, the next ready state starts a new view. Buffering on the way there
+            // belongs to neither view, so it is dropped instead of reported.
             if(ended){
                 ended = false;
+                isBuffering = false;
                 this.prepareForNewView();
+            }else{
+                finishBuffering();
             }
 			break;
 		case ExoPlayer.STATE_ENDED:
+            isBuffering = false;
             if(!isAdPlaying()){
                 state = "ended";
                 dispatchEvent(StreamerDispatcher.EVENT_COMPLETE);
